Transaction cards always draw a row for every line item, including ones already finished, where the remaining quantity is "0". Every row gets an equal share of the card's height, so on a transaction with many lines the finished ones crowd out the rows that still need scanning. Screens using this pager should be able to switch finished line items off, so that only the outstanding rows share the card. The switch should take effect at once on every card. The default must stay as it is today, with every line item shown, so existing screens look the same.

The adapter builds each card in instantiateItem. It reads the "line_items" array and, for every entry, makes a holder LinearLayout with height 0 and weight 1. It inflates the large-format row into that holder and then adds a 1-pixel divider unless `(i + 1) != lineItems.length()` is false, meaning the entry is the last one. A row whose remaining quantity equals "0" already gets different treatment: the check mark shows, the remaining text is hidden, and the progress text switches to completedTextColor. So the code already knows which rows are finished. It just has no way to leave them out.

Because every holder has weight 1, the card's line-item area is split evenly among all entries. With four entries, each row gets a quarter of the height. When three of them are done, the one row the operator still cares about is squeezed to the same quarter as the finished ones. That is the gap I want to close, with an opt-in setting on the adapter.

I will keep the setting as a private boolean that is off by default, plus a public setter and a getter. The two screens that build this adapter only construct it and call getCount. With the default off, nothing changes for them unless they choose to call the setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that call tears down and re-inflates every card, so the change shows right away without the caller needing to know about the rebuild. Like the rest of the adapter, the setter has to be called on the UI thread.

The filter belongs at the top of the loop body, before the holder or the row is created. I will read the "remaining" field right after the lineItem is resolved. If hiding is on and the value equals "0", the loop continues. I will use the same exact comparison with "0" that already picks the check mark, so "hidden" and "shown as complete" can never disagree. Because the value is now read earlier, the later declaration of remainingQty among the other field reads has to go. The text and visibility code below it keeps using the same variable. An entry that is not a JSON object leaves lineItem null. I am assuming, from how the existing code calls equals on the result, that Utils.getJsonSafe probably returns an empty string in that case. Such an entry is then not "0" and stays visible, as today.

The divider logic cannot stay as it is. It decides whether to draw a separator by comparing the index with the array length. That is right only when every entry produces a row. With two entries whose remaining values are "5" then "0", and hiding on, row 0 would still get a divider after it because 0 + 1 differs from 2. Then row 1 would be skipped, leaving a stray line at the bottom of the card. Scanning ahead for the next visible entry would work but duplicates the filter. Instead I will count the rows actually shown and add the divider before every shown row except the first. The container then receives row, divider, row, divider, row, which is exactly the sequence the current code produces when nothing is skipped. The existing end-of-loop divider block goes away.

I also considered hiding finished rows with View.GONE on the holder rather than skipping them. But the dividers would still be there and would need their own visibility handling, and inflating rows that never show is wasted work. Skipping the entry entirely is simpler and keeps the weight arithmetic honest.

Here is one example: four entries with remaining values "0", "5", "0", "2". With hiding off, the new code behaves like the present code: four rows, three dividers, each row a quarter of the height, and the first and third show the check mark. With hiding on, only the "5" and "2" entries get rows. The counter puts one divider between them, and each row takes half the height. If every entry has remaining "0" and hiding is on, the container ends up empty, the same as a transaction with no line items.

A few comments become false and need mending. The header comment says a row is added per entry with a divider between rows, so it should mention skipped completed entries and dividers between shown rows. The weight comment says "with 4 items each row gets a quarter", which should now speak of shown rows. The old "line separator unless it's the last line item" comment disappears with its block, and a new one describes the divider-before-row rule.

The header fields, the spinner, and the warning tint stay exactly as they are. The warning background is applied to the holder, which is only created for shown rows, so a hidden completed row with "warning" simply does not appear.

A test should pin down four things. With the default setting, a card with mixed remaining values has one holder per entry and one divider fewer than entries. With hiding on, the child count of lineItemsContainer is twice the number of non-"0" entries minus one, and no divider is the first or last child. An all-complete transaction yields an empty container. Toggling the setter to the value it already holds does not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Builds one pager card per transaction JSON object, filling a header and a list of line-item rows
  * from the object's fields. instantiateItem inflates the card, sets the loading spinner, calls
  * setTransactionDetails for the header fields, then adds one weighted row per entry in
- * "line_items", with a divider between rows. The caller owns the transaction list and changes it
+ * "line_items" (skipping entries whose remaining quantity is "0" when completed line items are
+ * hidden), with a divider between shown rows. The caller owns the transaction list and changes it
  * in place. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds
  * every card from the current JSON.
  */
@@ -48,12 +49,33 @@
      */
     private int defaultTextColor;
     private int completedTextColor;
+    /**
+     * When true, line items whose remaining quantity is "0" get no row, so the rows still being
+     * worked on share the card's height. Off by default, which shows every line item.
+     */
+    private boolean hideCompletedLineItems = false;
 
     public TransactionCardPagerAdapter(ArrayList<JSONObject> transactions, Context context) {
         this.transactions = transactions;
         this.context = context;
         defaultTextColor = ContextCompat.getColor(context, android.R.color.tertiary_text_light);
         completedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Turns hiding of completed line items on or off and rebuilds every card so the change shows
+     * at once.
+     */
+    public void setHideCompletedLineItems(boolean hide) {
+        if (hideCompletedLineItems == hide) {
+            return;
+        }
+        hideCompletedLineItems = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedLineItems() {
+        return hideCompletedLineItems;
     }
 
     @Override
@@ -101,6 +123,8 @@
             lineItems = detailedTransaction.getJSONArray("line_items");
         } catch (Exception e) { /* okay if no line items */}
         if (lineItems != null) {
+            // Counts the rows actually added, so a divider goes only between two shown rows.
+            int shownRows = 0;
             for (int i = 0; i < lineItems.length(); i++) {
                 // An entry that is not a JSON object leaves lineItem null, and that null is passed
                 // to Utils.getJsonSafe for every field read below.
@@ -109,9 +133,24 @@
                     lineItem = lineItems.getJSONObject(i);
                 } catch (Exception e) { /* line item stays null if the json is invalid */}
 
-                // Height 0 with weight 1 makes every row take an equal share of the container's
-                // height along its orientation; with 4 items each row gets a quarter, less the
-                // 1-pixel dividers.
+                String remainingQty = Utils.getJsonSafe(lineItem, "remaining");
+                // A completed line item gets no row and no divider when hiding is on.
+                if (hideCompletedLineItems && remainingQty.equals("0")) {
+                    continue;
+                }
+
+                // line separator before every shown row except the first
+                if (shownRows > 0) {
+                    View dividerLine = new View(context);
+                    dividerLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    dividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers) );
+                    lineItemsContainer.addView(dividerLine);
+                }
+                shownRows++;
+
+                // Height 0 with weight 1 makes every shown row take an equal share of the
+                // container's height along its orientation; with 4 shown rows each gets a quarter,
+                // less the 1-pixel dividers.
                 LinearLayout holder = new LinearLayout(context);
                 holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
                 holder.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +170,6 @@
                 String productName = Utils.getJsonSafe(lineItem, "product_name");
                 String progressQty = Utils.getJsonSafe(lineItem, "progress");
                 String totalQty = Utils.getJsonSafe(lineItem, "total");
-                String remainingQty = Utils.getJsonSafe(lineItem, "remaining");
                 product.setText(productName);
                 // Shown as progress over total, for example progress "3" and total "10" give
                 // "3/10".
@@ -162,15 +200,6 @@
                 holder.addView(lineItemRow);
 
                 lineItemsContainer.addView(holder); // add row
-
-
-                // line separator unless it's the last line item
-                if ((i + 1) != lineItems.length()) {
-                    View dividerLine = new View(context);
-                    dividerLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    dividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers) );
-                    lineItemsContainer.addView(dividerLine);
-                }
             }
         }
 
